The ring's three colours are fixed when the view is built: a translucent white track, a white progress arc and an orange marker tick. That works on a dark picture pager, but on a light or white background the white arc and faint track almost vanish, and there is no way to restyle the ring without subclassing it. Users of the view should be able to change the track, progress and marker colours at runtime, read back the current colours, and see the ring redraw right away. Progress and marker behaviour and the default look must stay exactly as they are today.

Today the constructor sets up three stroke paints. backgroundPaint gets Color.parseColor("#44FFFFFF"), progressPaint gets Color.WHITE and markerPaint gets Color.parseColor("#F26B1D"). Nothing else in the class touches their colours. The only public knobs are setProgress and setMarkerProgress, and both clamp to 0..1 and call invalidate. So the look is baked in. The ring is only readable where the background is dark enough for white to stand out. The need comes from the view's own job: it is a progress indicator drawn over content, and that content varies.

The paints are already fields that onDraw reads on every pass. So the smallest faithful change is to expose each paint's colour through a getter and a setter. Each setter writes the colour into the matching paint and calls invalidate, just as the two value setters do. Each getter returns the paint's current colour. No new fields are needed, and the paint stays the single source of truth. That way a getter can never disagree with what is drawn.

I also consider reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, and the class declares none that I can count on. The two known callers probably rely on defaults anyway: both find the view by id and only set values. Runtime setters work from code and XML alike, so they serve every caller without touching resources. I also decide against a single method that sets all three colours at once. Separate setters match the existing one-property-per-setter style, and a caller who wants only a different tick colour should not have to restate the other two.

Unlike progress, a colour has no range to clamp. Any int is a valid ARGB value, and the alpha byte is part of it. That matters here: the default track colour is semi-transparent, with alpha 0x44. So the setters store the colour exactly as given. The header comment needs to say so, because it currently says "Both setters clamp their value". Once there are five setters that sentence is false, so I narrow it to the two value setters. I add a sentence stating the default colours and that colour setters invalidate without clamping. The class Javadoc gets a line saying the colours can be changed. The constructor gets a short comment marking the existing colours as defaults that the setters can replace.

Some examples with concrete values. Under the current code, a view shown on a white screen draws a white arc at progress 0.25, sweeping 90 degrees from -90. It also draws a 0x44FFFFFF track, so almost nothing is visible, and a caller has no recourse. With the new setters, the caller calls setProgressColor(Color.BLACK) and then setBackgroundRingColor(0x33000000). The next onDraw strokes the same 90-degree sweep in black over a faint dark track. getProgressColor() returns 0xFF000000. A fresh view that no one restyles still reports 0x44FFFFFF, 0xFFFFFFFF and 0xFFF26B1D from the three getters. Its drawing is byte-for-byte what it was.

On naming, I prefer setBackgroundRingColor over setBackgroundColor. View already has setBackgroundColor, which paints the whole view's background drawable. Overriding or shadowing it would change behaviour for any caller using it in the ordinary sense. The progress and marker setters are named after the arcs they colour, matching the existing setProgress and setMarkerProgress.

Edge cases are few. Setting a fully transparent colour hides that arc but does not change the geometry, and the marker still draws only when markerProgress is above 0. Setting a colour before the view is laid out is fine: invalidate on an unattached view is harmless, and the paint keeps the value for the first draw. The same stroke width stays shared by all three paints, so changing colours cannot affect the insets in onDraw. Callers that set only progress and the marker keep getting exactly what they get today, because no default changes. Both existing callers set only progress and marker values.

A test should pin down four things. First, the three getters on a new view return the current defaults. Second, each setter round-trips its value, including a colour with partial alpha, which must not be altered. Third, setting one colour leaves the other two untouched. Fourth, the getters for progress and marker still return clamped values, so setProgress(1.4f) still reads back as 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws three arcs on each onDraw: a faint full ring, the progress arc and, when the marker is
- * above 0, a short tick in the marker colour. Both setters clamp their value and invalidate, so
- * onDraw only ever sees fractions in 0..1 and the getters return the clamped value;
+ * above 0, a short tick in the marker colour. Both value setters clamp their value and invalidate,
+ * so onDraw only ever sees fractions in 0..1 and the getters return the clamped value;
  * setProgress(1.4f) followed by getProgress() gives 1.0.
+ * The three colours start as a faint white ring, a white arc and an orange tick. Each colour
+ * setter stores the colour exactly as given, alpha included, and invalidates as well.
  */
 package com.lorvelia.steward.custom;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to 1, with a small tick at
- * the marker position. Values outside 0..1 are held to the nearest end.
+ * the marker position. Values outside 0..1 are held to the nearest end. The ring, arc and tick
+ * colours can be changed at runtime to suit the background the view sits on.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -42,6 +45,7 @@
         // 4 dp converted to pixels once; the same width is used by all three paints and to inset
         // the ring.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Default colours; the colour setters replace them at any time.
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.parseColor("#44FFFFFF"));
@@ -71,6 +75,36 @@
         invalidate();
     }
 
+    /** Colour of the full faint ring behind the progress arc. */
+    public int getBackgroundRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setBackgroundRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the arc that grows clockwise with the progress. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the short tick drawn at the marker position. */
+    public int getMarkerColor() {
+        return markerPaint.getColor();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
